A joining policy that arrives as plain text loses its layout on the joining page. Its line breaks and leading indentation collapse, so a numbered list of terms with indented sub-clauses runs together into one solid block that is hard to read. When the policy contains no HTML tags, each line should start on its own line and keep its indentation, whichever kind of line ending it was written with. Blank lines between sections should show as gaps, but blank lines at the very start or end need not. Policies already written with HTML tags must render exactly as they do today.

The policy string from the arguments goes straight between the opening and closing div of the page. That is right for text that already carries markup, but HTML treats a line break or a run of ordinary spaces as a single space. A policy typed as plain lines therefore loses all of its structure. The fixed default text just below it avoids this only because its author wrote a br tag at each break and indented with full-width spaces.

Take the policy "1、A", a carriage return and line feed, then two spaces and "2、B". Today the div holds exactly those characters, and the page shows "1、A 2、B" on one line. With the new handling the div holds "1、A<br/>&nbsp;&nbsp;2、B", so the second clause sits on its own line, set in by two spaces. A policy such as "<p>A</p>", a line feed, "<p>B</p>" contains tags, so it reaches the div character for character as it does now.

That split between the two kinds of text is the main decision. Turning every line break into a br would be shorter, but an HTML policy usually has line breaks between its tags, and each would become an unwanted gap. So I look for a tag first and leave the text alone if there is one. I count as a tag a less-than sign followed directly by a letter, a slash or an exclamation mark, with a greater-than sign somewhere later. "利润<5%" does not match, because a digit follows the sign, and a browser shows that as ordinary text too. Something like "a<b and c>d" does match and stays as it is today, which is the safe direction to be wrong in.

A style rule with white-space set to pre-wrap on the div is the obvious alternative. It would still need the same test for tags, and it would put half of the behaviour in the style sheet and half in Java. Writing br and nbsp gives the plain policy the same kind of line break the default text already uses, and the whole rule can be read in one method.

I deliberately do not escape the plain text. A policy may have no tags and still contain entities such as &nbsp; or &amp;, which display correctly now. Escaping the ampersand would put the raw entity on the page. Only line breaks and leading spaces or tabs are translated; everything after the indentation is copied unchanged. Full-width spaces are not collapsed by HTML, so they need no treatment. A tab has no natural width here, so I give it four spaces.

Line endings can come in three forms, and a carriage return with a line feed has to count as one break, or every line would be followed by an empty one. Splitting also drops empty lines at the end. At the start, a br is written only once something has been output, so leading empty lines vanish as well, while an empty line in the middle yields two br tags in a row and shows as a gap.

Null needs care. The comment in onStart says both pages are built before one is chosen, so the new method runs even when there is no policy. It has to hand null or an empty string straight back; otherwise the tag search would throw on null before the default page could load. The binding class only assigns and clears joinUs, which I leave alone, and the signature of start does not change.

Since the method is static and works on strings, tests can concentrate on its result. They should pin down the three line endings, a blank line in the middle and at either end, space and tab indentation, an entity left as it is, a policy with tags returned unchanged, the "<5" case, and null. It uses TextUtils, so such a test probably has to run with the Android classes available.

@@ -4,6 +4,9 @@
  * the text is null or empty. Because loading happens in onStart, the page is rebuilt each time the
  * fragment starts again. onResume and onPause report page start and end to the analytics SDK under
  * COMPANY_JOIN.
+ *
+ * A policy without any HTML tag is taken as plain text, and its line breaks and leading indentation
+ * are turned into markup so that they survive in the page. A policy with tags is used as it is.
  */
 package com.taldavia.myapplication5888.view.fragment;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -24,6 +29,13 @@
  */
 
 public class CompanyJoinFragment extends BaseFragment {
+    // An opening or closing tag or a comment. A "<" before a digit or a space is ordinary text.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    // "\r\n" counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    private static final String SPACE_INDENT = "&nbsp;";
+    private static final String TAB_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     @BindView(R.id.join_us)
     public WebView joinUs;
 
@@ -33,6 +45,32 @@
         bundle.putString("companyJoiningPolicy", companyJoiningPolicy);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns the line breaks and leading indentation of a plain text policy into markup. A policy
+     * with tags comes back unchanged, and so does null, because onStart builds both pages before
+     * it chooses one. Entities are left alone, so the text is not escaped here.
+     */
+    private static String keepLineLayout(String policy) {
+        if (TextUtils.isEmpty(policy) || HTML_TAG.matcher(policy).find()) {
+            return policy;
+        }
+        StringBuilder html = new StringBuilder(policy.length());
+        for (String line : LINE_BREAK.split(policy)) {
+            // Nothing is written yet while leading empty lines are passed, so they leave no gap.
+            if (html.length() > 0) {
+                html.append("<br/>");
+            }
+            int textStart = 0;
+            while (textStart < line.length()
+                    && (line.charAt(textStart) == ' ' || line.charAt(textStart) == '\t')) {
+                html.append(line.charAt(textStart) == '\t' ? TAB_INDENT : SPACE_INDENT);
+                textStart++;
+            }
+            html.append(line, textStart, line.length());
+        }
+        return html.toString();
     }
 
     @Override
@@ -66,7 +104,7 @@
         String companyJoiningPolicy = getArguments().getString("companyJoiningPolicy");
         // Both pages are built here; only the one chosen below is loaded.
         String content = "<html>" + head + "<body>" +
-                "<div>" + companyJoiningPolicy + "</div>" +
+                "<div>" + keepLineLayout(companyJoiningPolicy) + "</div>" +
                 "</body></html>";
         String defaultContent = "<html>" + head + "<body>" +
                 "<div class=\\\"cont height\\\"><b>厂家支持</b>：<br/>　　1、保证经销商丰厚的利润空间。<br/>　　2、不敢想象的奖励政策 (面议)。<br/>　　" +
